The size the main frame falls back to is fixed at 860 by 590, which is cramped on large displays and cannot be changed without a rebuild. Let an installation choose its own default width and height at startup through the system properties framework_default_width and framework_default_height. Each works on its own, and a missing, non-numeric or non-positive value keeps today's figure.

The default bounds are put together once, in the constructor, as a comma-separated string. The position comes from xpos and ypos, both 0, and the size comes straight from _FRAMEWORK_WIDTH_BOUND and _FRAMEWORK_HEIGHT_BOUND. The result is therefore always "0,0,860,590", whatever machine the console runs on. Since shutdown and loadDefaults parse that same string back into a Rectangle, and ConsoleJFrame also asks for it through getDefaultBound, this one assignment decides the fallback size everywhere. A site that wants a larger starting frame has no way to say so.

That makes the constructor the right place for the option. Overriding the size where the string is parsed would mean repeating the lookup in each reader, and they could drift apart. I keep the string as four integers in the same order, so the code that parses it needs no change. System properties fit because the value is needed while the object is being built, probably before any saved configuration is available. I prefer two separate properties to one combined value: there is no new format to parse, and someone who only cares about width can leave the height alone.

Integer.getInteger does most of the work, since it returns the supplied default both when the property is unset and when its text is not a number. It does accept zero and negative numbers, though, and those make no sense as a frame size, so I check for them separately and return to the constant. It also does not trim, so a value with a stray blank around it counts as non-numeric and gives the built-in figure. I accept that, because the outcome is a usable frame and not a failed start. I set no upper limit: a size larger than the screen is the installer's own choice.

With framework_default_width set to 1280 and framework_default_height set to 800, the present lines still give "0,0,860,590", while the new ones give "0,0,1280,800". With only the width set to 1200, the new result is "0,0,1200,590". A width of -5 or "wide" gives 860 again, and with neither property set the string is exactly what it is today, so existing installations see no difference.

Two comments state the fixed string as fact and have to be reworded: the one on the field and the one above the assignment. A test should pin down the unset case, both values set, one value set, and zero, negative and non-numeric input, all read through getDefaultBound. Because the string is built only once, the properties must be in place before the framework object is first created, so each case probably needs a fresh virtual machine or some way to reset the shared instance.

@@ -98,10 +98,22 @@
   
   private static final String MCCS_MODE_KEY = "mccs_mode";
   /**
-   * Built once in the constructor as "0,0,860,590" from the two bound constants below; shutdown
-   * and loadDefaults parse it back into a Rectangle.
+   * Built once in the constructor as "x,y,width,height"; the size comes from the two default size
+   * properties below, or from the two bound constants, giving "0,0,860,590" when neither property
+   * is set. shutdown and loadDefaults parse it back into a Rectangle.
    */
   private String _framework_default_bounds;
+
+  /**
+   * System property holding the default frame width in pixels; anything but a positive integer is
+   * ignored. Read once, when the framework is created.
+   */
+  public static final String FRAMEWORK_DEFAULT_WIDTH_PROPERTY = "framework_default_width";
+
+  /**
+   * System property holding the default frame height in pixels, with the same rules as the width.
+   */
+  public static final String FRAMEWORK_DEFAULT_HEIGHT_PROPERTY = "framework_default_height";
 
   // default bounds for framework part.
   private static final int _FRAMEWORK_WIDTH_BOUND = 860;
@@ -231,9 +243,21 @@
     int xpos = 0;
     int ypos = 0;
 
-    // With xpos and ypos both 0 this yields "0,0,860,590".
+    // getInteger already falls back to the constant for an unset or non-numeric property.
+    int width = Integer.getInteger(FRAMEWORK_DEFAULT_WIDTH_PROPERTY,
+        _FRAMEWORK_WIDTH_BOUND).intValue();
+    if (width <= 0) {
+      width = _FRAMEWORK_WIDTH_BOUND;
+    }
+    int height = Integer.getInteger(FRAMEWORK_DEFAULT_HEIGHT_PROPERTY,
+        _FRAMEWORK_HEIGHT_BOUND).intValue();
+    if (height <= 0) {
+      height = _FRAMEWORK_HEIGHT_BOUND;
+    }
+
+    // With xpos and ypos both 0 and no size properties set this yields "0,0,860,590".
     _framework_default_bounds = new String(String.valueOf(xpos) + "," + String.valueOf(ypos)
-        + "," + _FRAMEWORK_WIDTH_BOUND + "," + _FRAMEWORK_HEIGHT_BOUND);
+        + "," + width + "," + height);
 
     FrameworkServiceCreator srvCreator = new FrameworkServiceCreator();
 
